Paging through one's own favorites has no notion of reaching the end. When a page comes back with nothing new, pull-up stays on, and every further pull repeats the same request. Loads also ignore each other. An appending load can start while a full reload is about to replace the list, or while another append is still running. Its rows can then land on the wrong list or appear twice, and an append on an empty list fails outright. Favorites paging should stop cleanly at the end, never show a row twice, and keep full and appending loads from overlapping or clobbering each other.

Today `loadData` has two independent paths. A full load sets `page` to 1, cancels an unfinished `pageTask` and starts a new `FavoritesPageTask`. An appending load always builds a new `FavoritesUpdateTask` and keys it on the id of the last adapter row. Nothing links the two paths. A full load does not cancel a running update task. An appending load does not check whether a full load is in flight, nor whether another append is still running. It simply overwrites `updateTask` and starts again.

The appending path also reads `adapter.getItem(adapter.getCount() - 1)` unconditionally. With an empty adapter, which is exactly the state `onResume` treats as needing a reload, that asks for item -1. This probably throws from the underlying list. Either way there is no last row to page from.

The bigger gap is the end of the list. `applyTweets` appends whatever comes back and calls `notifyDataSetChanged`, even for an empty page. Nothing records that the account has no older favorites. Take an own-profile list whose last row has id 500. The request asks for favorites up to 499. If none exist, the result is an empty list and pull-up stays enabled. The next pull sends the identical request with the same maxId, and it does so indefinitely.

For the other-profile request path, `maxId` goes through unchanged to `getFavorites`. So a last id of 500 asks for rows up to and including 500, and row 500 is appended a second time. That duplicate is a real consequence of the current lines, not a hypothetical one.

Staleness is the third problem. `pageTask.cancel(true)` is the only protection. How a cancelled FragmentTask behaves with respect to `deliverResult` and `onStop` is probably defined in the base class, and I don't want to rely on it. A stale `FavoritesPageTask` that still delivers would clear and refill the list after a newer one. A stale `FavoritesUpdateTask` delivering after a full reload would append rows keyed on a last id that belongs to the old list. Both stop handlers also call `onRefreshComplete` without checking whether their task is still the current one. A cancelled task stopping late would therefore end the indicator of the load that replaced it.

The approach I prefer keeps everything inside this fragment's own bookkeeping. I add a `reachedEnd` flag. A full load always clears it. An appending load that brings nothing not already in the list sets it, and so does a full load that succeeds with an empty page. I route the flag through a small `setReachedEnd` helper that also toggles pull-up with `setPullUpEnabled2`, but only when `isOwnProfile` is true. Other profiles have pull-up switched off in `onViewCreated`, and I must not turn it back on for them. While `reachedEnd` is set, an appending request ends the refresh indicator and returns without starting a task. That guard covers the case where the base class still calls `loadData(true)` despite pull-up being off.

For overlap, I add an `isRunning` helper: the task is non-null and its status is not `AsyncTask.Status.FINISHED`. That is the same comparison the file already uses. I considered checking for a running status directly, but the file only ever compares against FINISHED, and I'd rather not lean on any other constant. This has one consequence. `onCreate` currently creates an `updateTask` that is never executed, and a never-executed task is not FINISHED, so it would look permanently running and block every append. I therefore stop creating it in `onCreate` and leave the field null until the first appending load. Its comment changes to say so. Nothing else read that initial instance. `loadData` replaced it before any use.

`loadData` now works as follows. If an append is requested on an adapter that exists but is empty, it becomes a full load. That removes the item -1 access and gives the list a fresh first page. An append is skipped, with `onRefreshComplete` called, when there is no adapter, when the end has been reached, when a full load is running, or when another append is running. The full-load branch now cancels a running `updateTask` as well as `pageTask`, nulls `updateTask` and resets `reachedEnd` before starting. `onResume` also stops restarting a full load that is already running just because the adapter is still empty. Today a quick pause and resume during the first load cancels and restarts it.

Stale results are dropped by identity. `applyFavorites` returns right after `super.deliverResult` if `fr.pageTask != this`. `applyTweets` does the same with `owner.updateTask`. These are static nested classes of the fragment, so the private fields are reachable. `super.deliverResult` still runs first, so whatever the base does for bookkeeping is unchanged. Only the visible effects are skipped. The stop handlers get the same treatment. `finishLoading` ends the indicator only when `owner.pageTask == this`. In `onCancelledUi`, the existing null-view warning stays, and the call to `onRefreshComplete` moves under an `owner.updateTask == this` check.

Deduplication happens in a `filterNew` helper on the fragment. It collects the ids of the current adapter rows into a `HashSet<Long>` by walking `getItem` as `loadData` already does. It then keeps only incoming tweets whose id the set has not seen. Adding each kept id to the set also removes duplicates within one page. A null `value` yields an empty list. This needs `java.util.HashSet` and `java.util.Set` imports.

In the other-profile example above, the page returns rows 500, 499 and 498. Today the list ends up showing 500 twice. With the change only 499 and 498 are appended. If the page came back holding only 500, nothing new would remain, so `reachedEnd` is set and pull-up is switched off. I treat a page of nothing but known rows as the end on purpose. Requesting again with the same maxId would return the same rows, so continuing could never make progress.

Failure behaviour stays as it is. A failed append still adds nothing and leaves `reachedEnd` untouched, so the user can pull again. A failed full load still clears the list and shows the empty view. The null-result protected-timeline path is unchanged. `page` still advances only on success. When the view is recreated for the own profile, `onViewCreated` keeps pull-up off if the end was already reached. Otherwise it leaves pull-up as it is, so I never enable something the base might have disabled.

Several things need checking with tests. First, an append on an empty adapter issues a full load and no update task. Second, an empty append result on the own profile disables pull-up, and the next `loadData(true)` starts no task. Third, a `refresh` after that re-enables pull-up. Fourth, a page overlapping the last row by id appends only the new rows. Fifth, a full load started during an append cancels the append, and a late delivery from the cancelled task does not touch the adapter. Finally, a second `loadData(true)` while one is running starts nothing new.

@@ -33,7 +33,9 @@
 import com.lantator.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FavoritesFragment2 extends BaseTweetTimelineFragment {
     public static final String TAG = FavoritesFragment2.class.getName();
@@ -41,7 +43,8 @@
     private User        user;
     private TweetAdapter        adapter;
     /**
-     * Created in onCreate and replaced by a new instance on every appending load in loadData.
+     * Replaced by a new instance on every appending load in loadData and set back to null when a
+     * full load cancels it; it stays null until the first appending load.
      */
     private FavoritesUpdateTask updateTask;
     /**
@@ -59,6 +62,11 @@
      * view; both tasks also read it to choose which request to send.
      */
     private boolean             isOwnProfile    = false;
+    /**
+     * Set once an appending load brings no favorites that are not already in the list, or a full
+     * load comes back empty; appending loads are then skipped until the next full load clears it.
+     */
+    private boolean             reachedEnd      = false;
 
     @Override
     public void onAttach(Activity activity) {
@@ -72,7 +80,6 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         user = getArguments().getParcelable("user");
-        updateTask = new FavoritesUpdateTask(this);
     }
 
     @Override
@@ -118,8 +125,9 @@
     public void onResume() {
         super.onResume();
         // Reloads only when an adapter exists but holds no rows, for example after a failed or
-        // cancelled first load; a populated list is left alone.
-        if (adapter != null && adapter.getCount() == 0)
+        // cancelled first load; a populated list, or one whose full load is still running, is
+        // left alone.
+        if (adapter != null && adapter.getCount() == 0 && !isRunning(pageTask))
             loadContent();
     }
 
@@ -128,7 +136,17 @@
         super.loadData(isAddingResults);
         // Without a user there is no screen name for either request, so no task is started.
         if (user == null) return;
+        // An empty list has no last row to page from, so an appending request becomes a full load.
+        if (isAddingResults && adapter != null && adapter.getCount() == 0)
+            isAddingResults = false;
         if (isAddingResults) {
+            // Appending is skipped, and the refresh indicator ended, when there is no list yet,
+            // when the end has been reached, when a full load is about to replace the rows, or
+            // when an earlier appending load is still running.
+            if (adapter == null || reachedEnd || isRunning(pageTask) || isRunning(updateTask)) {
+                onRefreshComplete();
+                return;
+            }
             updateTask = new FavoritesUpdateTask(this);
             // The id of the last row in the list becomes maxId; the own-profile request subtracts
             // one from it, so a last id of 500 asks for favorites up to 499 and that row is not
@@ -138,10 +156,15 @@
             updateTask.execute(params);
         } else {
             this.page = 1;
-            // An unfinished earlier full load is cancelled so that two full loads do not run side
-            // by side.
-            if (pageTask != null && pageTask.getStatus() != AsyncTask.Status.FINISHED)
+            // A full load starts over, so paging is allowed again until a result shows the end.
+            setReachedEnd(false);
+            // An unfinished earlier load of either kind is cancelled so that two full loads do not
+            // run side by side and no appending load adds rows to the list being replaced.
+            if (isRunning(pageTask))
                 pageTask.cancel(true);
+            if (isRunning(updateTask))
+                updateTask.cancel(true);
+            updateTask = null;
             pageTask = new FavoritesPageTask(this);
             // Parameters are positional: the screen name first, then page autoboxed to Integer,
             // which is the order and type that loadFavorites reads.
@@ -161,6 +184,41 @@
     @Override
     protected boolean isCachingEnabled() {
         return false;
+    }
+
+    /**
+     * A task counts as running from creation until it finishes; a null task never runs.
+     */
+    private boolean isRunning(FragmentTask task) {
+        return task != null && task.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Records whether the favorites have been read to their end and, on the own profile, turns
+     * pull-up off at the end and back on otherwise. Other profiles keep pull-up switched off.
+     */
+    private void setReachedEnd(boolean reachedEnd) {
+        this.reachedEnd = reachedEnd;
+        if (isOwnProfile)
+            setPullUpEnabled2(!reachedEnd);
+    }
+
+    /**
+     * Returns the tweets whose ids are neither in the list yet nor repeated earlier in the same
+     * page, in their original order; a null page gives an empty list.
+     */
+    private List<Tweet> filterNew(List<Tweet> tweets) {
+        final List<Tweet> fresh = new ArrayList<Tweet>();
+        if (tweets == null)
+            return fresh;
+        final Set<Long> known = new HashSet<Long>();
+        for (int i = 0; i < adapter.getCount(); i++)
+            known.add(((Tweet) adapter.getItem(i)).getId());
+        for (Tweet tweet : tweets) {
+            if (known.add(tweet.getId()))
+                fresh.add(tweet);
+        }
+        return fresh;
     }
 
     @Override
@@ -176,6 +234,9 @@
             setPullUpEnabled2(false);
         } else {
         setEmptyTextResource(R.string.no_tweets);
+        // A list that was already read to its end keeps pull-up off on the new view.
+        if (reachedEnd)
+            setPullUpEnabled2(false);
         }
     }
 
@@ -275,14 +336,25 @@
         }
 
         protected void applyTweets(FavoritesFragment2 owner, AsyncResult<List<Tweet>> result) {
-            // Runs the base delivery first, then ends the refresh indicator whatever the outcome.
+            // Runs the base delivery first. A result from an appending load that has since been
+            // cancelled or replaced is then dropped, because the rows it was keyed on may be gone.
             super.deliverResult(owner, result);
+            if (owner.updateTask != this)
+                return;
+            // For the current load the refresh indicator ends whatever the outcome.
             owner.onRefreshComplete();
             if (result != null && result.isSuccess()) {
-                // A successful page is appended to the existing rows; a failure adds nothing and
-                // does not switch to the empty view.
-                owner.adapter.addEntities(result.value);
-                owner.adapter.notifyDataSetChanged();
+                // Rows already in the list are dropped, since the request for other profiles
+                // passes maxId unchanged and can return the last row again. A page with nothing
+                // new marks the end and turns pull-up off until the next full load; a failure adds
+                // nothing, leaves the end unmarked and does not switch to the empty view.
+                final List<Tweet> fresh = owner.filterNew(result.value);
+                if (fresh.isEmpty()) {
+                    owner.setReachedEnd(true);
+                } else {
+                    owner.adapter.addEntities(fresh);
+                    owner.adapter.notifyDataSetChanged();
+                }
             }
 
         }
@@ -292,7 +364,9 @@
             // The view or list may already be gone when the task stops; in that case only a
             // warning is logged and the refresh control is not touched.
             if (owner != null && owner.getView() != null && owner.getListView() != null) {
-                owner.onRefreshComplete();
+                // A task that a newer load has replaced leaves the indicator to that load.
+                if (owner.updateTask == this)
+                    owner.onRefreshComplete();
             } else {
                 LogHelper.logWarning(TAG, "owner or PullToRefreshListView is null!");
             }
@@ -397,6 +471,9 @@
 
         protected void applyFavorites(FavoritesFragment2 fr, AsyncResult<List<Tweet>> result) {
             super.deliverResult(fr, result);
+            // A result from a full load that a newer one has replaced is dropped.
+            if (fr.pageTask != this)
+                return;
             fr.onRefreshComplete();
             // A null result comes from the code-3 error or from missing or badly typed parameters;
             // the protected-timeline text is shown and further loading is disabled.
@@ -419,7 +496,10 @@
                     fr.adapter.notifyDataSetChanged();
                     // An empty successful page still advances page, and the empty view then shows
                     // the no_tweets text set during setup.
+                    // An empty first page also marks the end, so pull-up stays off until the next
+                    // full load.
                     if (result.value.isEmpty()) {
+                        fr.setReachedEnd(true);
                         fr.showEmptyView();
                     }
                 }
@@ -428,9 +508,11 @@
         }
 
         protected void finishLoading(FavoritesFragment2 owner) {
-            // Ends the refresh indicator after the base stop handling.
+            // Ends the refresh indicator after the base stop handling, unless a newer full load
+            // has replaced this one and still owns the indicator.
             super.onStop(owner);
-            owner.onRefreshComplete();
+            if (owner.pageTask == this)
+                owner.onRefreshComplete();
         }
 
     }
